The music_sxfi analytics event sent when the mini player's SXFI button toggles the effect records only the new on/off state. It does not say whether the toggle applied to a USB device, a Bluetooth device or no device, or what the playback status was. Without that, usage cannot be broken down by output type. The event should carry both.

After the device preparation, the SXFI button handler reads the effect state, calls setSXFIEffect with the opposite value and refreshes the icon. If Common.getAnalytics() is non-null, it then logs music_sxfi with a Bundle holding a single int, sxfi_option. By that point the handler already has sxfiDevice and playbackStatus in hand, but neither is reported. A toggle on a USB device therefore looks the same in analytics as one on Bluetooth or one with no active device. The event is the only record of how this button is used, so it is the natural place to add the context.

I want a short, stable string for the connection kind: "usb", "bt", "none" when the active device is null, and "other" for a device that is neither. The isUsb and isBt checks already drive the preparation branches, so I could set a local variable inside each branch. That would spread one concern across the USB and Bluetooth blocks and the null case, and it would be easy to miss one. A small private static helper that classifies the device once, next to the constructor, keeps the toggle path untouched and is called only where the bundle is built. I also add playbackStatus as an int. At this point it can be anything except 1 or 2, because those statuses return through the toast paths before the toggle.

Existing behaviour stays the same. sxfi_option keeps its key and its meaning, and the event name does not change. The event is still logged only when an analytics instance exists. The early returns, for an unconnected USB wrapper or a busy Bluetooth manager, still log nothing, which is right because nothing toggles. I update the comment above the logging so it lists what the event now carries. A test should check that a null active device gives "none", and that a device answering true to isUsb gives "usb" even if it also answers true to isBt, since USB is checked first.

For example, a USB device with the effect off and a playback status of, say, 0 currently produces {sxfi_option: 1}. It will produce {sxfi_option: 1, sxfi_connection: "usb", playback_status: 0}. With no active device and the effect on, the bundle becomes {sxfi_option: 0, sxfi_connection: "none", playback_status: 0}.

@@ -155,10 +155,14 @@
                             PlaybackManager.getInstance().setSXFIEffect(!isSXFIEnabled, true, true);
                             miniPlayerFragment.updateSxfiIcon(PlaybackManager.getInstance().isSXFIEnabled());
                             int sxfiOption = PlaybackManager.getInstance().isSXFIEnabled() ? 1 : 0;
-                            // The event is logged only when an analytics instance exists.
+                            // The event is logged only when an analytics instance exists. Besides
+                            // the new state it carries the kind of active device and the playback
+                            // status the toggle applied to.
                             if (Common.getAnalytics() != null) {
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("sxfi_option", sxfiOption);
+                                bundle.putString("sxfi_connection", connectionTypeOf(sxfiDevice));
+                                bundle.putInt("playback_status", playbackStatus);
                                 Common.getAnalytics().logEvent("music_sxfi", bundle);
                             }
                             return;
@@ -182,4 +186,20 @@
         this.action = i;
         this.fragment = miniPlayerFragment;
     }
+
+    /**
+     * Names the kind of active device the SXFI toggle applied to, for the music_sxfi event.
+     */
+    private static String connectionTypeOf(SxfiDevice device) {
+        if (device == null) {
+            return "none";
+        }
+        if (device.isUsb()) {
+            return "usb";
+        }
+        if (device.isBt()) {
+            return "bt";
+        }
+        return "other";
+    }
 }
